When several MapReduce jobs come from one pig script, only the first job whose logical plan hash is new gets linked to the pig lineage. Any later job with an already known hash returns no relations at all, so it never links to the pig operation or the script execution. Every MR job of the script should get both logical-physical relations. The pig extractor itself should still run only once per plan hash.

Today, when `extract` finds a stored script execution for the `pig.script.id`, it first moves the end time forward if needed. It then checks whether `logicalPlanHash` is already among the execution's hashes. If it is, the method persists and commits the execution when the end time changed, and returns `Collections.emptyList()`. That early return skips the shim, which is intended, because that plan has already been extracted. It also skips both relation blocks, which is not intended. The class comment says that for each job the operation-to-MR-job and execution-to-job-execution relations are built. All MR jobs of one script share the script execution and, probably, one plan hash. So in practice only the first MR job is ever linked, and the rest become lineage orphans.

Take a first job with script id s1 and hash h1. It creates the execution, runs the shim and returns two relations. A second job from the same script, with s1 and h1, hits `contains(h1)` and gets an empty list back. Under the new logic the second job still resolves the operation through `getPigOperation`, just as the branch for a new hash already does. It skips the shim and returns the two relations that link it to the operation and the execution, provided the relation lookups find nothing. If the same job is extracted again, both lookups run: the operation lookup always runs, and the execution lookup runs because `scriptInst` is present and, by then, the job execution is in Solr. So no duplicate relations are created.

I use a local flag instead of duplicating the relation code inside the early-return branch. The flag marks that the plan was already extracted and gates only the `pigExtractor.extract` call. Adding the hash now becomes the else branch, so the set is not touched when the hash is known. The end-time update still persists the execution in that branch. I drop the immediate commit there, because the common tail already calls `context.getEm().commit(true)` followed by the relation manager commit. With the early return gone, `Collections` has no use left, so its import goes too. `createInstanceOf` stays false in this path, but it only feeds the shim, which does not run.

A caller will notice three things. A job whose hash is already known now gets up to two relations instead of an empty list. The relation manager is committed on that path as well. And a missing or ambiguous INSTANCE_OF relation now makes `getPigOperation` throw there too, just as it already does for a known execution with a new hash. That looks acceptable, because the class treats the INSTANCE_OF link as always present for a stored execution.

A test should run two jobs with the same `pig.script.id` and plan hash through one extractor. It should assert that the second call returns both logical-physical relations, pointing at the second job and its execution. It should also assert that the shim ran once, and that a later end time on the second job is stored on the execution.

@@ -36,7 +36,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
-import java.util.Collections;
 
 import org.apache.commons.configuration.MapConfiguration;
 import org.joda.time.Instant;
@@ -120,6 +119,8 @@
     EntityHolder<PigOperation> pigOperation;
     Optional<PigOperationExecution> scriptInst = getPigOperationExec(scriptInstId,
         context.getEm());
+    // True when an earlier MR job of this script already ran the shim for this plan hash.
+    boolean planAlreadyExtracted = false;
     if (scriptInst.isPresent()) {
       pigOpExec = scriptInst.get();
       // An end time that moves forward also stamps the current run id on the execution.
@@ -128,16 +129,17 @@
         pigOpExec.setExtractorRunId(extractorRunId);
       }
 
-      // Update the last logical plan hash, only addding if new (it's a set)
+      // Update the last logical plan hash, only adding if new (it's a set). A known hash has
+      // already been extracted, so the shim is skipped, but this MR job still gets its relations.
       if (pigOpExec.getLogicalPlanHashes().contains(logicalPlanHash)) {
-        if (endTimeUpdated) { // Times must be updated here.
+        planAlreadyExtracted = true;
+        if (endTimeUpdated) { // Times must be updated here; they are committed below.
           context.getEm().persist(pigOpExec, true);
-          context.getEm().commit(true);
         }
-        return Collections.emptyList();
+      } else {
+        // The new hash is added before the shim runs, so the implementation sees the updated set.
+        pigOpExec.addLogicalPlanHash(logicalPlanHash);
       }
-      // The new hash is added before the shim runs, so the implementation sees the updated set.
-      pigOpExec.addLogicalPlanHash(logicalPlanHash);
 
       // A known execution always has an operation, found through its INSTANCE_OF relation.
       pigOperation = EntityHolder.withInstance(getPigOperation(context, pigOpExec)).build();
@@ -153,10 +155,12 @@
       createInstanceOf = true;
     }
 
-    // Call the pig extractor with the job configuration
-    pigExtractor.extract(context, context.getReporter(), jobConf, exec.getPrincipal(),
-        exec.getJobID(), exec.getStarted(), exec.getEnded(),
-        pigOperation.getEntity(), pigOpExec, createInstanceOf, extractorRunId);
+    // Call the pig extractor with the job configuration, once per logical plan hash
+    if (!planAlreadyExtracted) {
+      pigExtractor.extract(context, context.getReporter(), jobConf, exec.getPrincipal(),
+          exec.getJobID(), exec.getStarted(), exec.getEnded(),
+          pigOperation.getEntity(), pigOpExec, createInstanceOf, extractorRunId);
+    }
 
     // Create relations
     Collection<Relation> rels = Lists.newArrayList();
